The account summary puts either the yuan or the US dollar balance into the same fiat slots, depending on which site is active when the reply is converted. Nothing in the result says which one it is. Every screen that shows the balance has to check the site setting again on its own, and the answer can differ from the one used during conversion. The converted account info should say for itself which fiat currency its free and frozen amounts are in, and give the matching display symbol. The free and frozen amounts must always be in the same currency.

Today `convertFromResponse` builds a `UserInfo` from the nested `info.config` and `info.funds` reply. For the fiat part it asks `SiteSettings.isDefaultSite(mContext)` twice, once for `mFree.mCNY` and once for `mFrozen.mCNY`. On the default site it takes the `cny` field of the `Fund`, otherwise the `usd` field. The comment above those lines admits the awkward part: the `mCNY` slot holds dollars on the other site "under the same name", and callers must read it per site. The resulting object carries no trace of that decision.

That leaves two real gaps. First, anyone holding a `UserInfo` cannot tell what currency `mCNY` is in without consulting the site setting themselves. The info is handed around to several screens, including a money area widget with a `setUserInfo` method and a margin check, and each of them probably re-derives the currency from `SiteSettings`. If the user switches sites between the request finishing and the screen drawing, the screen labels a yuan amount as dollars or the other way round. Second, the two separate calls to `isDefaultSite` mean the free and frozen slots are decided independently. In the unlucky case where the setting flips between those two lines, one slot holds yuan and the other dollars inside the same object.

The fix I want keeps the wire format and every existing field untouched. It makes the result self-describing. I read the site once at the top of `convertFromResponse` into a local `defaultSite`. I use that single value for both fiat slots and record the outcome in a new public `mFiatCurrency` field on `UserInfo`. Its value is one of two new constants on `UserInfo`, `FIAT_CNY` ("CNY") or `FIAT_USD` ("USD"). On top of that I add `isFiatCny()`, `isFiatUsd()` and `getFiatSymbol()`, so a display can show the right sign next to the number without knowing anything about sites.

I considered renaming `mCNY` to something neutral like `mFiat`, or adding a separate `mUSD` slot and filling both. Renaming breaks every caller that reads `mFree.mCNY` today, and those callers must keep compiling and keep getting the same number. Filling both `cny` and `usd` would change what `mCNY` means on the non-default site. A caller that correctly treats `mCNY` as dollars there would suddenly get yuan or zero. Tagging the existing slot with its currency is the only option that leaves every current read returning exactly what it returns now, while still giving new code a way to stop guessing.

I also thought about storing a boolean like "default site" instead of a currency string. A currency code says what the caller actually cares about, the unit of the number. It does not leak the notion of "default site" into the UI. It also leaves room for a third fiat later without another flag. The constants are strings so they can be compared with `equals` and logged or shown directly. The helpers compare with `FIAT_USD.equals(mFiatCurrency)` and `FIAT_CNY.equals(mFiatCurrency)` so a null field never throws.

The field starts as null. The class comment already promises that `mFree` and `mFrozen` are never null after construction and hold zeros until `convertFromResponse` fills them. I extend that comment: `mFiatCurrency` stays null until conversion. While it is null, `isFiatCny()` and `isFiatUsd()` both return false and `getFiatSymbol()` returns null. I prefer that to defaulting to "CNY", because a default would make an unfilled object claim a currency it never saw, which is exactly the kind of silent mislabel this change is meant to remove.

For the symbol I return "$" for dollars and the yen/yuan sign, written as a `\u00a5` escape, for yuan. The escape keeps the source independent of file encoding, even though the file already carries non-ASCII comments on the `Fund` fields.

Several comments become false or incomplete and need mending. The file header says the fiat amount depends on the site at conversion time. It should now also say the result records that currency and that the site is read once. The comment above the slot assignments still tells callers they must read the slot per site. It should point them to `mFiatCurrency` and the helpers instead. A short comment on `Account.mCNY` itself explains that the name is historical and the unit is given by the owning `UserInfo`, since a reader of `Account` alone would otherwise assume yuan.

Two examples make the behaviour concrete. Suppose the default site is active and the reply has `free.cny` 1200.5, `free.usd` 0, `freezed.cny` 100 and `freezed.usd` 0. Today the result has `mFree.mCNY` 1200.5 and `mFrozen.mCNY` 100, with nothing else said. After the change the amounts are the same, `mFiatCurrency` is "CNY", `isFiatCny()` is true, `isFiatUsd()` is false, and `getFiatSymbol()` gives the yuan sign. Now suppose the other site is active and the reply has `free.usd` 300, `free.cny` 0, `freezed.usd` 25 and `freezed.cny` 0. Today `mFree.mCNY` is 300 and `mFrozen.mCNY` is 25. After the change those stay 300 and 25, while `mFiatCurrency` is "USD", `isFiatUsd()` is true and the symbol is "$".

The BTC and LTC slots, the nickname, master account id, trade-password flag and `settingFlag` are untouched. The request side, the URL, the referer and the POST method are untouched too. So nothing a server or stored data relies on moves. The response classes keep their field names, so the JSON mapping is unaffected.

A test should pin down a few things. It should check both site states with a reply whose `cny` and `usd` differ, so the chosen slot is unambiguous, and assert the amounts together with `mFiatCurrency`, the two predicates and the symbol. It should check a freshly constructed `UserInfo` before conversion: `mFiatCurrency` null, both predicates false, symbol null, and zeros in the accounts. If the test harness lets `isDefaultSite` be stubbed to change value between calls, it should also confirm that free and frozen still come from the same currency, which the single read now guarantees.

Callers do not have to change now. The existing reads of `mFree.mCNY` and `mFrozen.mCNY` compile and return the same values. Screens that currently consult the site setting to label the balance can move to `getFiatSymbol()` or `isFiatUsd()` at their own pace, and doing so removes the race between the site switch and the display.

@@ -2,7 +2,8 @@
  * Loads the account summary over POST. convertToRequest sends an empty request.
  * convertFromResponse flattens the nested info.config and info.funds reply into a UserInfo with
  * the nickname, master account id, trade-password flag, settingFlag, and free and frozen balances.
- * Which fiat amount fills the mCNY slots depends on the site at conversion time.
+ * Which fiat amount fills the mCNY slots depends on the site at conversion time, so the result
+ * also records that currency (CNY or USD), and the site is read only once per conversion.
  */
 package com.brinerix.trader.request;
 
@@ -33,6 +34,10 @@
     @Override
     protected Object convertFromResponse(UserInfoRes _r) {
         UserInfo ui = new UserInfo();
+        // Read the site once so the free and frozen fiat slots and the currency tag always agree,
+        // even if the site setting changes while the response is being converted.
+        boolean defaultSite = SiteSettings.isDefaultSite(mContext);
+        ui.mFiatCurrency = defaultSite ? UserInfo.FIAT_CNY : UserInfo.FIAT_USD;
         ui.mNickname = _r.info.config.nickName;
         ui.mMasterAccountId = _r.info.config.masterAccountId;
         // Any positive value turns the flag on: 1 or 2 gives true, while 0 or a negative number
@@ -40,12 +45,13 @@
         ui.mTradePasswordRequired = _r.info.config.tradePasswordRequired > 0;
         ui.settingFlag = _r.info.config.settingFlag;
         // On the default site the mCNY slot holds the cny balance. On any other site it holds the
-        // usd balance under the same name, so callers must read it per site. The frozen amount
-        // below follows the same rule.
-        ui.mFree.mCNY = SiteSettings.isDefaultSite(mContext) ? _r.info.funds.free.cny : _r.info.funds.free.usd;
+        // usd balance under the same name. Callers should check mFiatCurrency, isFiatUsd() or
+        // getFiatSymbol() instead of asking the site again. The frozen amount below follows the
+        // same rule.
+        ui.mFree.mCNY = defaultSite ? _r.info.funds.free.cny : _r.info.funds.free.usd;
         ui.mFree.mBTC = _r.info.funds.free.btc;
         ui.mFree.mLTC = _r.info.funds.free.ltc;
-        ui.mFrozen.mCNY = SiteSettings.isDefaultSite(mContext) ? _r.info.funds.freezed.cny : _r.info.funds.freezed.usd;
+        ui.mFrozen.mCNY = defaultSite ? _r.info.funds.freezed.cny : _r.info.funds.freezed.usd;
         ui.mFrozen.mBTC = _r.info.funds.freezed.btc;
         ui.mFrozen.mLTC = _r.info.funds.freezed.ltc;
         return ui;
@@ -91,19 +97,60 @@
     /**
      * The converted result. mFree and mFrozen are created along with the object, so they are never
      * null after construction, and they hold zeros until convertFromResponse fills them.
+     * mFiatCurrency names the currency of both mCNY slots. It stays null until
+     * convertFromResponse sets it, and while it is null neither isFiatCny() nor isFiatUsd() is true.
      */
     public static class UserInfo {
         public static class Account {
+            // The fiat balance. Despite the name it is in the currency given by the owning
+            // UserInfo's mFiatCurrency, which is USD for sites other than the default one.
             public double mCNY;
             public double mBTC;
             public double mLTC;
         }
 
+        /** mFiatCurrency value when the fiat slots hold yuan, as on the default site. */
+        public static final String FIAT_CNY = "CNY";
+        /** mFiatCurrency value when the fiat slots hold US dollars, as on any other site. */
+        public static final String FIAT_USD = "USD";
+
         public String mNickname;
         public int mMasterAccountId;
         public long settingFlag;
         public boolean mTradePasswordRequired;
+        // FIAT_CNY or FIAT_USD once converted, null before that.
+        public String mFiatCurrency;
         public Account mFree = new Account();
         public Account mFrozen = new Account();
+
+        /**
+         * Returns true when the fiat slots hold US dollar amounts, which is the case for info loaded
+         * from any site other than the default one.
+         */
+        public boolean isFiatUsd() {
+            return FIAT_USD.equals(mFiatCurrency);
+        }
+
+        /**
+         * Returns true when the fiat slots hold yuan amounts, which is the case for info loaded
+         * from the default site.
+         */
+        public boolean isFiatCny() {
+            return FIAT_CNY.equals(mFiatCurrency);
+        }
+
+        /**
+         * Returns the symbol to show next to the fiat amounts, or null while the currency is not
+         * known yet.
+         */
+        public String getFiatSymbol() {
+            if (isFiatUsd()) {
+                return "$";
+            }
+            if (isFiatCny()) {
+                return "\u00a5";
+            }
+            return null;
+        }
     }
 }
